When the score list contains an empty entry, its row keeps whatever a recycled row showed before, such as another player's name, score, rank number and medal. Empty entries should show as a blank row with no medal, so stale results are never displayed.

In getView the row's holder is either taken from a recycled convertView's tag or built for a fresh inflation. The entry is then fetched with mData.get(position), and every setText and visibility call sits inside if (data != null). When the entry is null nothing touches the holder, and the existing comment says so openly. For a fresh row that just means the layout defaults. For a recycled row it means the previous occupant's content stays on screen. For example, if the row last held an entry with order 1, name "A" and score "100", a null entry scrolled into that row shows "1", "A", "100" and the list_first drawable. The list then seems to hold a duplicate top-ranked entry.

I want the null case to reset the row explicitly: empty order, name and score text, and the image set to GONE. GONE is the state the non-podium branch already uses, so a blank row looks like any unranked row without a medal. An else branch on the existing null check does this without reindenting the populated path. An early return at the top would also work, but it would mean restructuring the whole block.

I considered skipping null entries entirely by filtering them in getCount or getItem. That would change positions and counts that ScoreListActivity builds and passes in through the constructor and setmData, and it would shift what getItem returns for a position. Keeping the row and blanking it leaves the adapter's size and indexing exactly as they are today.

With the change, the same recycled row that held order 1 shows three empty texts and no image when it gets a null entry. A later non-null entry with order 5 still takes the else-GONE branch as before. The comment above the null check becomes false and needs rewording. A test should bind a populated order-1 entry to a row and then rebind that view for a null entry. It should check that the texts are empty and the image visibility is GONE. It should also check that non-null entries still render unchanged.

@@ -88,7 +88,8 @@
 			convertView.setTag(holder);
 		}
 		ListBean data = mData.get(position);
-		// A null entry leaves the recycled row showing its previous content.
+		// A null entry is shown as a blank row without an image, so a recycled row never keeps
+		// the previous entry's content.
 		if (data != null) {
 			int order = data.getOrder();
 			// Appending "" turns the int into text; passing the int straight to setText would make
@@ -110,6 +111,11 @@
 			} else {
 				holder.imageView.setVisibility(View.GONE);
 			}
+		} else {
+			holder.orderTV.setText("");
+			holder.nameTV.setText("");
+			holder.scoreTV.setText("");
+			holder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
